When the login request comes back with any response code other than 200, the login screen does nothing at all. The user taps the button, the request finishes and no message appears, so a wrong password or a server refusal looks exactly like a button that did not work. A failed login should show a short message that includes the response code, so the user knows to try again. Callers that log in without the user asking, for example a silent background attempt, need a way to keep the failure quiet, as it is today.

Right now `execute` has a single branch. If `baseResponse.getCode().intValue() == 200`, it saves the credentials and fills the static session fields in `ConstantUtils`. It then shows the `loginsuccess` toast, starts `MainActivity` and finishes the login screen. There is no else. Every other code falls through without a trace. The header comment says this openly: the user stays on the login screen with no message from this callback. That is the gap. The success path gives clear feedback and the failure path gives none.

The fix is a failure branch that shows a short toast built from the response code. I pull the toast into a small private helper next to `execute` so the branch itself stays one line. The text lives in a private constant, `LOGIN_FAILED_TEXT`, and the code is appended in parentheses. A code of 401 therefore gives the toast "Login failed (401)". A code of 200 gives exactly what it gives today: saved preferences, session fields, the success toast, `MainActivity`, then `finish()`.

There are other places the message could come from. `BaseResponse` probably carries a message from the server, but this callback has never read one, and I would first have to check what that field holds. The `result` string is only passed on to the hook here. I do not know its contents, and if it is the raw body, putting it in a toast would be worse than nothing. A string resource, like the one used for success, would be the tidiest choice, but it needs a resource file change outside this class. The constant keeps the text in one place, so moving it to a resource later is a one-line job. The response code is a value this callback already reads, so it is fit to show.

The option matters because a callback like this is probably also useful for a login the user did not start, such as trying the saved name and password at startup. In that case a toast saying the login failed would be noise. So I add a public boolean field, `notifyOnFailure`, that defaults to true. The new branch is `else if (this.notifyOnFailure)`. When the login screen creates the callback for a button press, it gets the message without any other change. A silent caller sets the field to false and gets today's behaviour. A field fits better than a new constructor argument because the existing constructor signature, and the `init$args`/`init$body` strings the hook dispatches on, stay as they are.

Some edge cases. A null code still throws a `NullPointerException`, because `getCode().intValue()` is evaluated in the first condition before any branch is chosen. That matches what happens today, and I leave it alone. In the failure branch I call `getCode().intValue()` again. By then it has already succeeded once on the same object, so it returns the same value. When `$change` is set, the hook takes over `execute` completely, as it does now, so the new branch only runs in the normal path. The failure path never calls `finish()`, so `this.activity.context` is still a live screen when the toast is shown. I also leave the shared preferences and `ConstantUtils` untouched on failure. A failed attempt should not clear a session that another path may have set.

The field initializer `= true` runs as part of construction before the constructor body. So a freshly built callback always starts with notification on, including when the hook runs `init$body`.

The header comment becomes false with this change, so I rewrite its sentence about other codes. The new sentence says the user stays on the login screen and sees a short toast with the code unless notification is turned off. The class comment about only reading the BaseResponse argument stays true. I also document the new field and the helper in the file's comment style.

A test should check three things. First, that code 200 still saves both credentials, sets the token, password, identity and user, and starts `MainActivity`. Second, that a code such as 500 with the default setting shows one toast whose text is "Login failed (500)" and neither finishes the activity nor touches `ConstantUtils`. Third, that the same 500 with `notifyOnFailure` set to false shows nothing, just like today.

@@ -2,8 +2,9 @@
  * Callback for the login request: on response code 200 it saves the entered user name and password
  * to shared preferences, sets the token, password, identity and user object in static
  * ConstantUtils fields, shows a success toast, opens MainActivity and finishes the login screen.
- * For any other code it does nothing, so the user stays on the login screen with no message from
- * this callback. The static fields are written before startActivity, so they already hold the
+ * For any other code the user stays on the login screen and, unless notifyOnFailure has been
+ * turned off, sees a short toast with the response code; no preferences or session fields are
+ * touched in that case. The static fields are written before startActivity, so they already hold the
  * session when the next screen is created. The $change hook can take over construction and
  * execute.
  */
@@ -34,6 +35,14 @@
      * success.
      */
     public final LoginActivity activity;
+    /**
+     * Whether a failed login (any code other than 200) is reported to the user with a short
+     * toast. Defaults to true; set it to false for login attempts the user did not start, so a
+     * failed background login stays silent.
+     */
+    public boolean notifyOnFailure = true;
+    /** Text of the failure toast; the response code is appended in parentheses. */
+    private static final String LOGIN_FAILED_TEXT = "Login failed";
 
     public LoginActivity$3(LoginActivity activity) {
         IncrementalChange incrementalChange = $change;
@@ -71,7 +80,19 @@
             // Calling finish after startActivity takes the login screen off the back stack, so
             // pressing back in MainActivity does not return to it.
             this.activity.finish();
+        } else if (this.notifyOnFailure) {
+            // Any other code leaves the user on the login screen; say so instead of staying
+            // silent, and leave the saved credentials and session fields as they are.
+            showLoginFailure(baseResponse.getCode().intValue());
         }
+    }
+
+    /**
+     * Shows the failure toast on the login screen, which is still open because finish is only
+     * called on success.
+     */
+    private void showLoginFailure(int code) {
+        Toast.makeText(this.activity.context, LOGIN_FAILED_TEXT + " (" + code + ")", Toast.LENGTH_SHORT).show();
     }
 
     // Dispatches calls to the superclass methods by their signature hash (used by hot-swapped code).
